The ads stand-in throws away everything passed to initialize. None of the fifteen overloads keeps the game id, the test mode flag or the per-placement-load flag, so neither tests nor debugging code can check what the app actually configured. A wrong game id or a test mode left on in a release build goes unnoticed. The stand-in should remember the configuration from the most recent initialize call and let callers read it back, with a way for tests to clear it. Readiness answers, logging and listener behaviour stay exactly as they are.

Every initialize overload in UAds has an empty body today. The Activity ones, the Context ones and the three that take an IUnityAdsListener all do nothing, so the game id and flags vanish the moment the call returns. The file header states it plainly: the class keeps no state, and repeated or missing initialization changes nothing. That keeps the class predictable, but it also means the one piece of input the app hands the ads layer is untestable. A test can call initialize with "1234" and test mode on, and nothing afterwards shows what was passed.

That is the gap I want to close. The stand-in has no server to talk to, so the most useful thing it can do with the configuration is keep it. Then a test can assert that the app passed the right game id and did not leave test mode on. Readiness must stay exactly as it is. isInitialized, isReady() and isReady(placementId) keep returning true unconditionally, and the existing test asserts exactly that. The comment on isInitialized ("True even if no initialize overload was ever called") therefore stays correct, and I leave it alone.

The shape I choose is three private static fields, lastGameId, lastTestMode and lastPerPlacementLoad, written by one private synchronized helper, remember. Every overload's body becomes a single call to that helper. The alternative the overload set itself suggests is a delegation chain, where each shorter overload calls a longer one and the Activity overloads hand their activity on to the matching Context overload. I reject that for a concrete reason. An Activity argument passed to initialize resolves to the Activity overload, not the Context one, because Activity is the more specific type. Several of the Activity and Context overloads have identical trailing parameter lists, so "forwarding" would quietly call the method itself and recurse until the stack overflows. Calling the helper directly from every overload avoids that trap and keeps each body to one readable line.

Overloads that do not take a flag record false for it. That matches what the parameter names imply about their defaults, and it means the recorded state always describes the most recent call completely. No field is left over from an earlier call. So initialize(context, "1234") after initialize(context, "9", true, true) leaves game id "1234", test mode false and per-placement load false. Last call wins, which is the natural meaning of repeated initialization. Listener arguments are still ignored, and the existing javadoc saying no listener is ever invoked stays true. I extend that javadoc rather than replace it, so it also says what each overload now records.

For reading the state back I add getGameId, isTestMode and isPerPlacementLoadEnabled as public static methods. These names are new and users must call them by name. They fit the class's existing is-prefixed boolean queries. Each getter is synchronized on the class, like remember, so a reader never sees a half-written field under the memory model. A caller that reads two getters in a row could still see values from two different initialize calls if another thread initializes in between. I accept that: the class has no threading story today, and a combined snapshot type would be more surface than this stand-in deserves.

Static state brings one new problem: it leaks between tests in the same JVM. A test that initializes with test mode on would make a later test that never initializes see test mode true. So I add a package-private reset that calls remember(null, false, false). Package-private is enough because the test class lives in com.unity3d.a, and it keeps the method out of the public API. The reset comment says readiness is unaffected. That is true, since the readiness methods read none of these fields.

The null edge case deserves a decision. getGameId returns null both when no initialize call has been made and when a call passed a null game id. I don't add a separate "was called" flag. isInitialized has to keep answering true regardless, and a second notion of initialized next to it would confuse callers more than it helps. The javadoc on getGameId states both cases so nobody reads null as proof that no call happened. A null gameId is stored as is; the stand-in never rejected it before and should not start now.

Take the first example the tests already use: initialize(activity, "1234", new IUnityAdsListener() {}, true). Today that call returns having done nothing, and there is nothing to query afterwards. Under the new code it resolves to the Activity, String, IUnityAdsListener, boolean overload, whose body calls remember("1234", true, false). Afterwards getGameId() gives "1234", isTestMode() gives true and isPerPlacementLoadEnabled() gives false. isInitialized() still gives true, exactly as before.

The second example is initialize(context, "1234", false, new IUnityAdsInitializationListener() {}). Today it also does nothing. Now it calls remember("1234", false, false), so after it the getters give "1234", false and false, and isReady("rewardedVideo") and isReady(null) remain true. If the two calls run in that order within one test, the second overwrites the test mode recorded by the first. A new test should pin exactly that.

show is deliberately untouched. It still logs "show: " plus the placement id under the GDSDK_mobad tag, including "show: null" for a null id, and it does not consult the recorded configuration. I considered adding the test mode to that log line, but that would change a text someone may be filtering on, and the task is only about remembering configuration. The show javadoc stays accurate as written.

Comments that become false have to be mended. The file header says the entry points keep no state and that repeated or missing initialization changes nothing. It now says the only state is the configuration from the most recent initialize call, and that initialization still changes no readiness answer. The class javadoc says initialization does nothing; it now says initialization only remembers its arguments. The comment above the Context overloads says they keep nothing and the flags have no effect; it now says they record in the same way and the flags are only remembered.

Everything existing callers rely on keeps compiling and returning the same values. No signature changes, no overload is added or removed, the deprecated markers stay, and the UnityAdsInitializationError enum is left as it is. Its comment, that nothing in the class produces those values, is still true. No new imports are needed, since the change uses only fields, synchronized methods and the existing types.

New tests should cover several things. Call reset first in setup. Check that the three getters give null, false and false before any initialize call. Then check the two examples above. Check that a shorter overload after a longer one resets the omitted flags to false. Check that an Activity overload records correctly, which also guards against the recursion trap. Finally, check that reset restores the cleared state without touching isInitialized or isReady. The existing assertions on show, isInitialized and both isReady forms stay unchanged and must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Static ads entry points that keep no state, so calls may come in any order and repeated or
- * missing initialization changes nothing. Each readiness check answers true at once, so a caller
- * that checks isReady before show always goes on to show.
+ * Static ads entry points. The only state kept is the configuration passed to the most recent
+ * initialize call, which callers may read back; calls may still come in any order, and repeated
+ * or missing initialization changes no readiness answer. Each readiness check answers true at
+ * once, so a caller that checks isReady before show always goes on to show.
  */
 package com.unity3d.a;
 
@@ -10,10 +11,24 @@
 import android.util.Log;
 
 /**
- * No-op stand-in for the ads API: initialization does nothing, every query reports ready,
- * and showing an ad only logs the placement.
+ * No-op stand-in for the ads API: initialization only remembers its arguments, every
+ * readiness query reports ready, and showing an ad only logs the placement.
  */
 public class UAds {
+    private static String lastGameId;
+    private static boolean lastTestMode;
+    private static boolean lastPerPlacementLoad;
+
+    /**
+     * Every initialize overload records through here, so the three values always come from the
+     * same call.
+     */
+    private static synchronized void remember(String gameId, boolean testMode, boolean enablePerPlacementLoad) {
+        lastGameId = gameId;
+        lastTestMode = testMode;
+        lastPerPlacementLoad = enablePerPlacementLoad;
+    }
+
     /**
      * The activity is unused; a null placementId still logs, as "show: null", because string
      * concatenation turns null into that text.
@@ -24,78 +39,79 @@
 
     /**
      * None of the listeners passed to these overloads is ever invoked, so code waiting for an
-     * initialization callback never receives one.
+     * initialization callback never receives one. Each overload records gameId and the flags it
+     * takes, replacing any earlier call; a flag the overload does not take is recorded as false.
      */
     @Deprecated
     public static void initialize(Activity activity, String gameId) {
-
+        remember(gameId, false, false);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, boolean testMode) {
-
+        remember(gameId, testMode, false);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, boolean testMode, boolean enablePerPlacementLoad) {
-
+        remember(gameId, testMode, enablePerPlacementLoad);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, IUnityAdsInitializationListener listener) {
-
+        remember(gameId, false, false);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, IUnityAdsListener listener, boolean testMode) {
-
+        remember(gameId, testMode, false);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, IUnityAdsListener listener, boolean testMode, boolean enablePerPlacementLoad) {
-
+        remember(gameId, testMode, enablePerPlacementLoad);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, boolean testMode, boolean enablePerPlacementLoad, IUnityAdsInitializationListener listener) {
-
+        remember(gameId, testMode, enablePerPlacementLoad);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String gameId, boolean testMode, IUnityAdsInitializationListener listener) {
-
+        remember(gameId, testMode, false);
     }
 
     /**
-     * The Context overloads keep nothing either; testMode and enablePerPlacementLoad have no
-     * effect.
+     * The Context overloads record the same way; testMode and enablePerPlacementLoad are only
+     * remembered and change no other answer.
      */
     public static void initialize(Context context, String gameId) {
-
+        remember(gameId, false, false);
     }
 
     public static void initialize(Context context, String gameId, boolean testMode) {
-
+        remember(gameId, testMode, false);
     }
 
     public static void initialize(Context context, String gameId, boolean testMode, boolean enablePerPlacementLoad) {
-
+        remember(gameId, testMode, enablePerPlacementLoad);
     }
 
     public static void initialize(Context context, String gameId, boolean testMode, boolean enablePerPlacementLoad, IUnityAdsInitializationListener listener) {
-
+        remember(gameId, testMode, enablePerPlacementLoad);
     }
 
     public static void initialize(Context context, String gameId, boolean testMode, IUnityAdsInitializationListener listener) {
-
+        remember(gameId, testMode, false);
     }
 
     public static void initialize(Context context, String gameId, IUnityAdsInitializationListener listener) {
-
+        remember(gameId, false, false);
     }
 
     public static void initialize(Activity activity, String gameId, IUnityAdsListener listener) {
-
+        remember(gameId, false, false);
     }
 
     /**
@@ -117,6 +133,38 @@
     }
 
     /**
+     * The gameId from the most recent initialize call, or null if none was made since loading
+     * or the last reset. A call that passed a null gameId also leaves null here.
+     */
+    public static synchronized String getGameId() {
+        return lastGameId;
+    }
+
+    /**
+     * The testMode from the most recent initialize call; false when that overload takes no
+     * testMode, or when no call was made.
+     */
+    public static synchronized boolean isTestMode() {
+        return lastTestMode;
+    }
+
+    /**
+     * The enablePerPlacementLoad from the most recent initialize call; false when that overload
+     * takes no such flag, or when no call was made.
+     */
+    public static synchronized boolean isPerPlacementLoadEnabled() {
+        return lastPerPlacementLoad;
+    }
+
+    /**
+     * Forgets the recorded configuration so tests in this package start from a clean state.
+     * Readiness answers are not affected.
+     */
+    static synchronized void reset() {
+        remember(null, false, false);
+    }
+
+    /**
      * No method in this class produces or returns these values.
      */
     public static enum UnityAdsInitializationError {
